The meaning of each version type is spread across this constants class. A type has a string constant and an int constant. The string-to-number conversion is an if/else chain, and the calendar and store switches are two separate switch statements. Adding a new type or a new feature switch means touching four places that must agree, and a missed case falls silently to 0.

Each type should be described once: its stored text, its number, and the switches it turns on. The three preference reads should also agree on a single settings node.

Every public value, default, log line and stored preference must stay exactly as it is today.

Today the class turns the stored version type into feature flags in four steps. getVersionTypeString reads "versiontype" from the "/ideatoolsetting" preferences node. If the value is "unKnow" in any case, or the key is absent, it writes "cn" back and returns it. getVersionTypeInt maps the string to 1, 2, 3 or 0 through an if/else chain of equalsIgnoreCase calls. getCalendarControl and getLenovoStoreControl each switch on that number and return 0 or 1. The rows of what is really a small table are scattered across these methods, with the columns being text, number, calendar switch and store switch.

That scattering is the weakness. Suppose a fifth type is introduced. Someone has to add a string constant and an int constant, and extend the if/else chain. They then have to remember both switch statements. If they forget one, the new type silently gets 0 from the trailing return 0, with no compile error. The same happens for a new feature switch: it would need a third switch over VERSION_TYPE_INT that repeats every case label again. The table is implicit, and the compiler cannot tell whether it is complete.

So I want the table to be explicit. It will be a private nested enum, VersionType, with one constant per type. Each constant carries the existing string constant, the existing int constant, and its calendar and store switch values.

UNKNOW carries VERSION_TYPE_UNKNOW_STR, VERSION_TYPE_UNKNOW_INT, 0 and 0. CN carries 0 for the calendar and 1 for the store. TD carries 1 and 0, and OS carries 0 and 0. These are exactly the values the two switches return today, case by case, including the fall-through 0 for the unknown number.

The enum gets two lookups. fromText walks values() and compares with equalsIgnoreCase, so it reproduces the case-insensitive matching of the current chain. fromCode compares numbers. Both fall back to UNKNOW, whose switches are 0, which matches today's trailing returns.

getVersionTypeInt then becomes a single fromText(VERSION_TYPE_STR).code. getCalendarControl and getLenovoStoreControl become fromCode(VERSION_TYPE_INT) reading showCalendar and showLenovoStore. A new switch would be a new column in the table plus one getter of the same shape.

I considered the approach the existing code hints at: keep the switches and add a default branch. That would make the fallback visible, but it would still leave the per-type facts in three places. It would also not stop the if/else chain and the switches from drifting apart.

Replacing the public int constants with the enum itself is also out. JDialogSetting compares CommonConstant.SHOW_LENOVOSTORE with 0, and other code probably uses VERSION_TYPE_INT and VERSION_TYPE_STR as plain values. So the public fields keep their names, types and values, and the enum stays private as an implementation detail behind them. The public string and int constants keep their definitions, and the enum rows refer to them rather than repeating the literals. That way there is still one source of truth for "cn", "td", "os" and the numbers.

Initialisation order matters here, and the header comment says so. VERSION_TYPE_STR is computed first, then VERSION_TYPE_INT from it, then SHOW_CALENDAR and SHOW_LENOVOSTORE from that number. That order stays, because the field declarations stay where they are and only the bodies of the helper methods change.

The nested enum is its own class and is initialised the first time getVersionTypeInt touches it. Its constructors only read compile-time constants of the outer class, which are inlined. There is therefore no circular initialisation, and no risk of a row seeing an unset value. I will still reword the header comment to say that the flags are looked up from a single table of version types. I will also update the two method comments that speak of falling through a switch, since that wording would no longer describe the code.

The second, smaller awkwardness is the preferences node. The path "/ideatoolsetting" is spelled out three times: in getVersionTypeString, getVesionNumber and getVesionCode. A typo in one of them would quietly read a different node and return defaults. I will hold the path in one private constant, reached through a small getSettingNode helper, and route all three reads through it. The keys "versiontype", "version" and "versioncode", and the defaults "ideatool_1.0" and "20121018", stay exactly as they are, because saved user settings depend on them.

In getVersionTypeString there is also a pre != null test after pre has already been dereferenced by pre.get. Preferences.node returns a node or throws, never null, so the test can never be false where it stands. I will drop it.

The default passed to pre.get and the value written back become VERSION_TYPE_UNKNOW_STR and VERSION_TYPE_CN_STR. Those constants hold "unKnow" and "cn", the same literals used today.

I deliberately keep the check that decides whether to write "cn" back as a plain equalsIgnoreCase against VERSION_TYPE_UNKNOW_STR. It would be tempting to use fromText(...) == UNKNOW instead. That would change behaviour: a stored value such as "xx" would then be overwritten with "cn". Today it is left alone and yields number 0.

Here is the behaviour for some example inputs. With the key absent, the current code logs "versiontype unKnow", writes "cn" and returns "cn". The chain gives 1, the calendar switch gives 0 and the store switch gives 1. After the rework, fromText("cn") finds CN, so VERSION_TYPE_INT is 1. fromCode(1) finds CN again, so SHOW_CALENDAR is 0 and SHOW_LENOVOSTORE is 1, as before.

With "TD" stored, today's chain gives 2, the calendar switch 1 and the store switch 0. fromText ignores case and finds TD, whose row gives 2, 1 and 0.

With "xx" stored, nothing is written back. VERSION_TYPE_STR stays "xx", the chain gives 0, and both switches reach their final return 0. After the rework, fromText returns UNKNOW with code 0, and fromCode(0) returns UNKNOW with both switches 0. All three cases produce the same four public values as today, with the same log lines in the same order.

There are a few edge cases. A stored "UNKNOW" in upper case still matches the equalsIgnoreCase test and is persisted as "cn", so the existing comment stays true. fromCode(0) and fromText("unKnow") both resolve to the UNKNOW row, which is consistent. A number outside 0 to 3 cannot arise from getVersionTypeInt, but fromCode handles it anyway by returning UNKNOW.

The enum fields are named text and code, rather than name, so they do not shadow Enum.name() and confuse readers.

For testing, the useful check is that every row is consistent. For each type, looking up its text, case-folded both ways, should give the row whose number is the matching public int. Looking that number back up should give the same row. The switch values should be 0 and 1, 1 and 0, and 0 and 0 for cn, td and os, and 0 and 0 otherwise.

Because the public fields are fixed at class load from the user preferences, a test of the public values themselves would probably need to seed the "versiontype" key before the class is first touched. The pure mapping is easier to pin down through the two lookups, since they do not depend on stored state.

@@ -1,9 +1,10 @@
 /*
  * Holds shared table colours, input patterns and message limits, and at class load reads version
- * settings from a user preferences node so that feature flags follow from them. Static fields are
- * set in textual order: the version string is read first, its number is derived from it, and the
- * calendar and store flags come from that number. Moving a declaration above one it reads would
- * make it see an unset value.
+ * settings from a user preferences node so that feature flags follow from them. Every version type
+ * is described once, with its stored text, its number and the flags it enables, in one table.
+ * Static fields are set in textual order: the version string is read first, its number is derived
+ * from it, and the calendar and store flags are looked up from that number. Moving a declaration
+ * above one it reads would make it see an unset value.
  */
 package com.mediatek.apst.host.util;
 
@@ -47,50 +48,87 @@
 	public final static int VERSION_TYPE_TD_INT = 2;
 	public final static int VERSION_TYPE_OS_INT = 3;
 	
+	/**
+	 * One row per version type: the text kept in the preferences, its number, and the calendar
+	 * and store switches it turns on. The switch fields below are looked up here, so a new type
+	 * or a new switch is described in this table and nowhere else.
+	 */
+	private static enum VersionType {
+		UNKNOW(VERSION_TYPE_UNKNOW_STR, VERSION_TYPE_UNKNOW_INT, 0, 0),
+		CN(VERSION_TYPE_CN_STR, VERSION_TYPE_CN_INT, 0, 1),
+		TD(VERSION_TYPE_TD_STR, VERSION_TYPE_TD_INT, 1, 0),
+		OS(VERSION_TYPE_OS_STR, VERSION_TYPE_OS_INT, 0, 0);
+
+		private final String text;
+		private final int code;
+		private final int showCalendar;
+		private final int showLenovoStore;
+
+		private VersionType(String text, int code, int showCalendar, int showLenovoStore) {
+			this.text = text;
+			this.code = code;
+			this.showCalendar = showCalendar;
+			this.showLenovoStore = showLenovoStore;
+		}
+
+		/**
+		 * Matching ignores case, so "TD" gives TD; any text that names no type gives UNKNOW.
+		 */
+		private static VersionType fromText(String text) {
+			for (VersionType type : values()) {
+				if (type.text.equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			return UNKNOW;
+		}
+
+		/**
+		 * Any number that belongs to no type gives UNKNOW, whose switches are all 0.
+		 */
+		private static VersionType fromCode(int code) {
+			for (VersionType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOW;
+		}
+	}
+
+	/** Preferences node holding the version type, version number and version code. */
+	private final static String SETTING_NODE = "/ideatoolsetting";
+
+	private static Preferences getSettingNode() {
+		return Preferences.userRoot().node(SETTING_NODE);
+	}
+
 	private static String getVersionTypeString() {
-		Preferences pre = Preferences.userRoot().node("/ideatoolsetting");
-        String versionType = pre.get("versiontype", "unKnow");
+		Preferences pre = getSettingNode();
+        String versionType = pre.get("versiontype", VERSION_TYPE_UNKNOW_STR);
 		MyLogger.log(Level.INFO, "versiontype " + versionType);
 		// Comparison ignores case, so an absent key or a stored "UNKNOW" both persist "cn" and
 		// return it.
-		if ((versionType.equalsIgnoreCase(VERSION_TYPE_UNKNOW_STR)) && (pre != null)) {
+		if (versionType.equalsIgnoreCase(VERSION_TYPE_UNKNOW_STR)) {
 			MyLogger.log(Level.INFO, "write default version type cn");
-			pre.put("versiontype", "cn");
-			return "cn";
-			}
+			pre.put("versiontype", VERSION_TYPE_CN_STR);
+			return VERSION_TYPE_CN_STR;
+		}
 		return versionType;
 	}
 	public final static String VERSION_TYPE_STR = getVersionTypeString();
 	
 	private static int getVersionTypeInt() {
-		// Matching ignores case, so "TD" gives 2; any other value gives 0.
-		if(VERSION_TYPE_STR.equalsIgnoreCase(VERSION_TYPE_CN_STR)) {
-			return VERSION_TYPE_CN_INT;
-		}
-		else if(VERSION_TYPE_STR.equalsIgnoreCase(VERSION_TYPE_TD_STR)) {
-			return VERSION_TYPE_TD_INT;
-		}
-		else if(VERSION_TYPE_STR.equalsIgnoreCase(VERSION_TYPE_OS_STR)) {
-			return VERSION_TYPE_OS_INT;
-		}
-		else
-			return VERSION_TYPE_UNKNOW_INT;
+		// Matching ignores case, so "TD" gives 2; any value naming no type gives 0.
+		return VersionType.fromText(VERSION_TYPE_STR).code;
 	}
 	public final static int VERSION_TYPE_INT = getVersionTypeInt();
 	
 	/**
-	 * Only the td type yields 1; unknown types fall through to 0.
+	 * Only the td type yields 1; unknown types get 0 from the table above.
 	 */
 	private static int getCalendarControl() {
-		switch(VERSION_TYPE_INT) {
-			case VERSION_TYPE_CN_INT:
-				return 0;
-			case VERSION_TYPE_TD_INT:
-				return 1;
-			case VERSION_TYPE_OS_INT:
-				return 0;
-		}
-		return 0;
+		return VersionType.fromCode(VERSION_TYPE_INT).showCalendar;
 	}
 	public final static int SHOW_CALENDAR = getCalendarControl();
 	
@@ -98,22 +136,14 @@
 	 * Only the cn type yields 1, so an absent key, which is written as cn above, also yields 1.
 	 */
 	private static int getLenovoStoreControl() {
-		switch(VERSION_TYPE_INT) {
-			case VERSION_TYPE_CN_INT:
-				return 1;
-			case VERSION_TYPE_TD_INT:
-				return 0;
-			case VERSION_TYPE_OS_INT:
-				return 0;
-		}
-		return 0;
+		return VersionType.fromCode(VERSION_TYPE_INT).showLenovoStore;
 	}
     public final static int SHOW_LENOVOSTORE = getLenovoStoreControl();
     
     public final static String AGENT_PACKAGE = "com.lenovo.ideatool";
     
     private static String getVesionNumber(){
-    	Preferences  pre = Preferences.userRoot().node("/ideatoolsetting");
+    	Preferences  pre = getSettingNode();
         // Unlike the version type, nothing is written back, so an absent key yields the default on
         // every load.
         String version = pre.get("version", "ideatool_1.0");
@@ -123,7 +153,7 @@
 	public final static String VERSION_NUMBER = getVesionNumber();
 	
 	private static String getVesionCode(){
-    	Preferences  pre = Preferences.userRoot().node("/ideatoolsetting");
+    	Preferences  pre = getSettingNode();
         String versionCode = pre.get("versioncode", "20121018");
 		MyLogger.log(Level.INFO, "VersionCode " + versionCode);
 		return versionCode;
